The directional nearby search always uses a fixed 0.4 score floor and a 100 px radius around the last position. A caller cannot loosen these after a fast move, or tighten them on noisy minimaps. Both limits should be chosen per search.

Today matchNearbyDirectional scores every placement of the step on the map. It skips any placement whose score is not above 0.4. It seeds shortestDist with 100, so a candidate counts only when its Manhattan distance to lastX/lastY is below 100 and it passes the direction test. Both numbers are literals inside the method. A caller that knows the player has travelled far since the last fix still cannot widen the search. A caller that wants fewer false positives cannot demand a stronger correlation. When nothing qualifies, the method returns the half-step-size location with score 0. That is the same outcome the caller would get from a real miss.

I want the two limits passed in as arguments, a double minScore and an int maxDistance, next to the existing vecX/vecY arguments. I could also put them in static fields or named constants, but the method is static and used from a class that is partly called statically and partly through an instance. Shared mutable state would leak between searches. Parameters keep each search self-contained, and passing 0.4 and 100 reproduces today's behaviour exactly. The method is private, so no caller elsewhere breaks. The Javadoc, which names 0.4, and the comment above shortestDist, which names 100 px, must both be reworded to refer to the new arguments.

Take a candidate with score 0.35 at distance 20. Under the present lines it is skipped because 0.35 is not above 0.4. With minScore 0.3 it is accepted. Take another with score 0.8 at distance 150. Today it fails because 150 is not below 100. With maxDistance 200 it becomes the winner if nothing nearer passes. A maxDistance of 0 or less, or a minScore of 1 or more, accepts nothing. Such a search returns (step.width()/2, step.height()/2) with score 0, which is the same fallback as a real miss. No extra guard is needed for that.

A test should pin down three things. With 0.4 and 100 the chosen location and score match the old behaviour. Raising maxDistance admits a distant strong match. Raising minScore above the best correlation yields score 0.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Scores every placement of step on the unpadded map and considers only those above 0.4. Each
-     * candidate's centre, shifted by vecX and vecY, is compared with the last position by
-     * Manhattan distance, and the closest one passing the direction test wins. The returned
-     * location is that centre without the vec shift.
+     * Scores every placement of step on the unpadded map and considers only those scoring above
+     * minScore. Each candidate's centre, shifted by vecX and vecY, is compared with the last
+     * position by Manhattan distance, and the closest one passing the direction test and lying
+     * closer than maxDistance wins. The returned location is that centre without the vec shift.
      */
     private static MatchResult matchNearbyDirectional(final Mat step, final Mat map, final int lastX, final int lastY,
-            final int playerAngle, final double vecX, final double vecY) {
+            final int playerAngle, final double vecX, final double vecY, final double minScore,
+            final int maxDistance) {
         final Mat refGray = new Mat();
         Imgproc.cvtColor(step, refGray, Imgproc.COLOR_RGB2GRAY);
         final Mat templateGray = new Mat();
@@ -55,15 +56,15 @@
 
         int column = 0;
         int row = 0;
-        // A candidate must lie closer than 100 px (Manhattan) to the last position. If none does,
-        // the result is at half the step width and height, with score 0.
-        int shortestDist = 100;
+        // A candidate must lie closer than maxDistance px (Manhattan) to the last position. If none
+        // does, the result is at half the step width and height, with score 0.
+        int shortestDist = maxDistance;
         Double max = 0.;
         for (int i = 0; i < result_rows; i++) {
             for (int u = 0; u < result_cols; u++) {
                 // result.get returns one value per channel; with the single float channel, max is
                 // just that score.
-                if (Arrays.stream(result.get(i, u)).max().getAsDouble() > 0.4) {
+                if (Arrays.stream(result.get(i, u)).max().getAsDouble() > minScore) {
                     int curX = u + step.width() / 2 + (int) vecX;
                     int curY = i + step.height() / 2 + (int) vecY;
 
